When the season page fails to get its column config, it ends up with no tabs and an empty content area. There is no message and no way to try again, so the user has to close the page and reopen it. The page should say that loading failed, or that there is currently nothing to show, and let the user tap to load again. It should also try again by itself when the user comes back to it while it is still empty. If the search box still shows only its placeholder word at that point, its hot words should be requested again too.

The page loads its columns exactly once. initData calls loadSearchWords and then launches a coroutine that requests the config, fills fragments and tags, and builds the pager and the tab navigator. Nothing starts that coroutine a second time, so whatever the first reply yields is what the page keeps until it is closed.

The trouble starts right after parsing. The existing comment there says that the code runs even when the reply was null or parsing threw, and that both lists may then be empty. The code goes on to build an LTPagerAdapter from the empty lists. It also sets offscreenPageLimit from tags.size, which is 0, and binds an indicator that has no titles. To the user this is a blank area under the search box, and the empty catch block leaves no hint of the reason.

I take two inputs through the present lines. If rs is null, the block that reads it is skipped, tags.size is 0, and the pager gets an adapter with no pages. If the reply holds a columnList with no entries, the loop adds nothing and the result on screen is the same blank area. A failed request and a season without columns therefore look identical, although only the first one is an error.

With the new lines, a null rs leaves listRead false and tags empty, so the pager shows one page reading "加载失败，点击重试". An empty columnList sets listRead to true after the loop, and the page reads "暂无活动，点击刷新" instead. Both pages can be tapped. A reply with three good columns still gives three fragments and three titles, and it goes through the same adapter and navigator code as before.

I decide on tags.isEmpty() and not on listRead alone, because of replies that break partway. If the third entry throws after two columns have been added, today the user gets two tabs, and that is better than an error page. listRead is false in that case, but tags holds two titles, so the two tabs are still shown. The flag only chooses the wording when there is nothing to show at all.

The message needs a place on the screen. I could add a view to the layout, but that means changing the XML, and this page's app bar and pager depend on coordinator behaviour that I would rather not disturb. A dialog would interrupt the user and leave the blank area behind once dismissed. The pager already occupies the right area, so a small PagerAdapter with a single TextView page fits there, and installing LTPagerAdapter later simply replaces it.

Retrying means that the loading code has to be callable on its own, so I move the coroutine out of initData into loadColumns. initData still shows the placeholder search word first and then starts the column request, so the order of the first load does not change. fragments is recreated at the start of each load. tags is a val that is only ever appended to, so loading must never run again once titles are in it.

That rule holds because of where reload can be called from. It runs only from a tap on the status page or from onRestart while statusView is not null. statusView is set back to null just before the real adapter is installed, and the status page leaves the pager at that moment. This also means that ViewPagerHelper.bind runs once, on the load that succeeds, so retries do not stack up page listeners on the pager.

Repeated taps are the other way to get duplicates. Two overlapping requests could both succeed and append every title twice, which would give six tabs for three columns. columnsLoading is true from the start of loadColumns until the reply is back, and reload returns early while it is set. The handlers and the code after the request should all run on the main thread, so a plain Boolean is enough.

While a retry is running, the status page reads "加载中", so the tap has a visible effect. I do not show that page during the very first load. The pager probably restores its selected tab when it receives its first adapter, and a temporary loading page would use up that position on every recreation. After a failed load the position is lost, but the present code gives the pager an empty adapter in that case, so nothing gets worse.

Returning to the page deserves its own trigger. Someone who sees the failure is likely to leave for the network settings and come back, and making them tap again is needless. onRestart calls reload only when statusView is set, so a page that already has tabs sends no extra request. A page whose season really is empty asks again on each return, which is cheap and picks up a season that has started in the meantime.

The hot words usually fail together with the columns, because both requests go out at the same time. onFail and onFinish do nothing, so the placeholder stays. I split the request out of loadSearchWords into fetchSearchWords, and reload calls it while hotWordsShown is false. Calling loadSearchWords itself would redraw the placeholder for no reason. If the first hot-word request is still running, a second one goes out, and whichever reply comes last fills the box, which showSearchWords handles by clearing the old views first.

The change stays inside this class. SeasonTabNavigatorAdapter takes the activity and calls selectPage(index) when a tab is tapped, and selectPage keeps its signature and effect. tags keeps its name and type as well. The navigator is now created only when there is at least one title. Until then the indicator has no navigator instead of an empty one, and it should look the same to the user, with no tabs in either case.

A test should use a fake client and pin down four things. A null reply must show the failure text, and an empty columnList must show the other text. A failure followed by a tap and a reply with three columns must give exactly three tabs in the right order, even when the page is tapped twice. Returning to the page must send a request when it is empty and none when tabs are shown. A reply that breaks at its third entry must still give two tabs.

@@ -6,16 +6,23 @@
  * are built only after both lists are filled, because SeasonTabNavigatorAdapter reads tags for its
  * count and titles and calls selectPage to switch pages. Tapping the search box opens search with
  * the hot word currently shown.
+ *
+ * When no column can be shown, the pager holds a single status page instead of tabs. Tapping it, or
+ * returning to the activity, repeats the column request, and also the hot-word request if the
+ * search box still shows the placeholder.
  */
 package com.yt.jalvadex.ui.activity.active
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.PagerAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.yt.mylibrary.base.BaseDataBindingActivity
 import com.yt.mylibrary.base.adapter.LTPagerAdapter
@@ -43,6 +50,17 @@
 
     private var fragments: MutableList<LifecycleFragment>? = null
     private var pagerAdapter: LTPagerAdapter? = null
+
+    // The text filling the pager while there are no tabs; null before the first reply and once
+    // tabs are shown.
+    private var statusView: TextView? = null
+
+    // True from the start of a column request until its reply is back.
+    private var columnsLoading = false
+
+    // True once the search box shows fetched hot words instead of the placeholder.
+    private var hotWordsShown = false
+
     /**
      * Tab titles, readable by the navigator adapter; the title at index i belongs to the fragment
      * at index i of fragments.
@@ -62,6 +80,15 @@
         // Called outside the coroutine, so the placeholder search word is shown before the column
         // config arrives.
         loadSearchWords()
+        loadColumns()
+    }
+
+    /**
+     * Fetches the column config and shows its columns as tabs, or a status page when there are
+     * none. It must not run again once tabs are shown, because tags would get every title twice.
+     */
+    private fun loadColumns() {
+        columnsLoading = true
         lifecycleScope.launch {
             fragments = mutableListOf()
             val rs = ApiClient2.getInstance(this@SeasonActivity).getTypedWith(
@@ -74,6 +101,9 @@
                 JsonObject::class.java
             )
             LogUtil.d("==response:$rs")
+            columnsLoading = false
+            // Stays false when the reply is null, has no data or cannot be parsed to the end.
+            var listRead = false
             if (rs != null) {
                 try {
                     val dataJson = rs.getString("data")
@@ -93,13 +123,20 @@
                             fragments?.add(fragment)
                             tags.add(title)
                         }
+                        listRead = true
                     }
                 } catch (ex: Exception) {
                 }
             }
 
-            // Runs even when the reply was null or parsing threw, in which case both lists may be
-            // empty.
+            if (tags.isEmpty()) {
+                // A list that was read but holds no columns is not an error, so its text differs.
+                showStatusPage(if (listRead) "暂无活动，点击刷新" else "加载失败，点击重试")
+                return@launch
+            }
+            // Tabs replace the status page from here on, so nothing triggers another load.
+            statusView = null
+            // Also reached when parsing threw partway; the columns read before that are shown.
             pagerAdapter = LTPagerAdapter(supportFragmentManager, fragments, tags)
             // Keeps every column page in memory, so switching tabs does not recreate fragments.
             binding.viewPager.offscreenPageLimit = tags.size
@@ -117,6 +154,49 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so a page without tabs tries again by itself.
+        if (statusView != null) {
+            reload()
+        }
+    }
+
+    /**
+     * Repeats the requests behind a page without tabs. Does nothing while a column request is
+     * running, so repeated taps cannot add the columns twice.
+     */
+    private fun reload() {
+        if (columnsLoading) {
+            return
+        }
+        statusView?.text = "加载中"
+        if (!hotWordsShown) {
+            fetchSearchWords()
+        }
+        loadColumns()
+    }
+
+    /**
+     * Fills the pager with one page showing the message; tapping it loads again. A status page
+     * that is already there only gets the new text.
+     */
+    private fun showStatusPage(message: String) {
+        val shown = statusView
+        if (shown != null) {
+            shown.text = message
+            return
+        }
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setTextColor(Color.parseColor("#999999"))
+        view.text = message
+        view.setOnClickListener { reload() }
+        statusView = view
+        binding.viewPager.adapter = StatusPagerAdapter(view)
+    }
+
     override fun addListener() {
         binding.backIv.setOnClickListener { finish() }
         binding.searchView.setOnClickListener {
@@ -147,6 +227,11 @@
     private fun loadSearchWords() {
         // Null shows the single placeholder word until the hot-word request succeeds.
         showSearchWords(null)
+        fetchSearchWords()
+    }
+
+    // Separate from loadSearchWords so that a reload does not redraw the placeholder
+    private fun fetchSearchWords() {
         ApiClient.getInstance(this).get(ApiEndpoints.hotWordsListPath, EmptyRequest(), object : ResultCallback {
             override fun onSuccess(rs: JsonObject?) {
                 val words: MutableList<String> = mutableListOf()
@@ -162,6 +247,7 @@
                 // An empty reply keeps the placeholder; the failure and finish callbacks do
                 // nothing.
                 if (words.isNotEmpty()) {
+                    hotWordsShown = true
                     showSearchWords(words)
                 }
             }
@@ -208,4 +294,27 @@
         }
     }
 
+    /**
+     * Shows one given view as the only page of the pager.
+     */
+    private class StatusPagerAdapter(private val page: View) : PagerAdapter() {
+
+        override fun getCount(): Int {
+            return 1
+        }
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean {
+            return view === obj
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(page)
+        }
+    }
+
 }
